When the previewed image is addressed by a URI without an authority, such as a plain file URI, tapping the info button opens the works info screen with the path filled in and the other details blank or zero. The file is on the device, so its name, type, folder, modification time, dimensions and size can all be known. The screen should show them for such images, in the same units as for media-store images. Anything that cannot be determined should still be blank or zero, and images served by a content provider should show what they show today.

Action 1 takes `imageUri` from the `PreviewActivity`, returns if it is null, collects details about the image and passes them to `WorksInfoActivity.start`. The header comment describes those details as media-store details, and that is the root of the problem: the branch assumes that a content provider can answer questions about the URI. An image addressed by a file URI has no provider behind it.

The path lookup already knows about this case. It tests `TextUtils.isEmpty(this.authority)`, queries the resolver only when there is an authority, and otherwise takes `this.path` straight from the URI. So URIs without an authority are an expected input here, not a mistake by the caller. The other details are probably collected by plain queries with no such test, which I should confirm before starting. `ContentResolver.query` finds its provider through the URI, and for a file URI it returns null, so those details would stay at their defaults.

Take `file:///storage/emulated/0/Pictures/Edited/cat.jpg`, and suppose that it is a JPEG of 1080 by 1350 pixels and 245760 bytes, last modified at 1700000000123 milliseconds. Today the authority is empty, so the path becomes `/storage/emulated/0/Pictures/Edited/cat.jpg`. The name stays "", and by the same reasoning the type and folder are "" and the numbers are 0. The user gets an info screen that knows where the file is and nothing else about it.

The path is enough to recover all of this. `File` gives the name, the parent folder, the length and the modification time, and `BitmapFactory` can report the dimensions and the MIME type without decoding any pixels. With the same URI, the new code passes "cat.jpg", "image/jpeg", "Edited", 1700000000, 1080, 1350, 245760 and the unchanged path.

I decide between the two sources once, right after the null check on `imageUri`. If the authority is empty, `showFileInfo` opens the screen and `onClick` returns. The alternative that the path lookup suggests is to repeat its if/else around every detail. That would scatter one decision over many blocks, and a detail added later could easily miss it, which is how the present gap looks to have come about.

I also considered trying the provider first and falling back to the file whenever a value came back empty. That mixes two situations. A provider URI with no row is not a file URI, and its `path` is something like `/external/images/media/42`, which does not name a file on disk. Testing the authority keeps the file route to URIs whose path can be a real file path, and it is the same test that the code already trusts.

Once the early return is in place, the authority test inside the path lookup can never fail, because every URI that reaches it has an authority. Leaving it would suggest that file URIs still arrive there, so I drop the test and its else branch and let the query stand alone. For a URI with an authority the lookup does the same work as before: the same projection, the same first row, the same `DATA` column with a "" default, and the same three reads whose results are not stored.

The modification time needs care with units. `MediaStore.MediaColumns.DATE_MODIFIED` is documented in seconds since the epoch, while `File.lastModified` returns milliseconds. Passing 1700000000123 where the screen probably expects 1700000000 would give a date tens of thousands of years ahead. I divide by 1000L, so that both routes hand over the same unit. A file that does not exist reports 0, and the division leaves that as 0.

For the dimensions I set `inJustDecodeBounds`, which makes `decodeFile` read only the image header and allocate no bitmap. That matters because the work happens inside a click handler, where decoding a large photo would stall the screen. When the decoder cannot make sense of the content it can leave -1 in `outWidth` and `outHeight`, and a negative size on an info screen is worse than an unknown one. I therefore raise both to at least 0, which is the value already used for an unknown number.

For the type I prefer `outMimeType`, because it comes from the content and stays right when a file has the wrong extension. It is null when the header cannot be read, and then `URLConnection.guessContentTypeFromName` makes a guess from the file name. If that returns null too, the type is "". Going by the extension alone would be simpler, but it would report a PNG saved as `cat.jpg` as a JPEG.

A missing file is the most likely awkward input, for example `file:///storage/emulated/0/Pictures/Edited/gone.png` after the image has been deleted. `decodeFile` handles a file it cannot open without throwing to its caller, and `File` answers 0 for the length and the time. The screen still opens, with "gone.png", "image/png" from the name, "Edited", zeros for the numbers and the path. Today the same URI also opens the screen, with only the path, so nothing that works now turns into a failure.

`uri.path` can be null for an opaque URI. The present code turns that into "", and I keep the same fallback when calling `showFileInfo`. An empty path gives an empty file name and no parent, so `parentFile?.name ?: ""` yields "", and the length, time and dimensions are 0. That URI therefore still reaches the info screen with every field at its default.

Nothing changes in how the listener is built. `PreviewActivity` creates it with the codes 0 to 3 and itself as `host`, and the constructor stays as it is. The new functions are private, and the values go to `WorksInfoActivity.start` in the order that it already takes. The header comment needs mending, because action 1 no longer relies on media-store details alone.

A test should pin down both routes. With a small JPEG of known dimensions in a temporary folder and a URI without an authority, it should check all the values passed on, above all that the time is in seconds. A second case should use a text file renamed to `.jpg` and expect 0 for width and height, not -1. A third should use a missing file and expect the screen to open with its name and path. Finally, a provider URI such as `content://media/external/images/media/42` with one row should still take its path from the `DATA` column.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on a preview screen, choosing the work by the integer action code given at
- * construction: 0 goes back, 1 collects the image's media-store details and opens the works info
- * screen, 2 shares the image through a system chooser, and 3 passes the image to
+ * construction: 0 goes back, 1 collects the image's details and opens the works info screen,
+ * 2 shares the image through a system chooser, and 3 passes the image to
  * BitmapUtils.openImage. Every branch casts host to PreviewActivity and reads its imageUri, so
  * host must be that activity. Any other action code does nothing.
+ *
+ * The details for action 1 come from the media store when the image URI has an authority, and from
+ * the file that the URI's path names when it has none.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -16,6 +20,8 @@
 import com.sysalor.faceplus.App
 import com.sysalor.faceplus.ui.activity.PreviewActivity
 import com.sysalor.faceplus.ui.activity.works.WorksInfoActivity
+import java.io.File
+import java.net.URLConnection
 import util.image.BitmapUtils
 
 class PreviewClickListener(val action: Int, val host: Any) : View.OnClickListener {
@@ -33,6 +39,13 @@
                 val activity = host as PreviewActivity
                 // With no image URI, nothing is queried and no info screen opens.
                 val uri = activity.imageUri ?: return
+
+                // A URI with no authority has no content provider to query. Its path names the
+                // image file, so the details are read from that file instead.
+                if (TextUtils.isEmpty(uri.authority)) {
+                    showFileInfo(activity, uri.path ?: "")
+                    return
+                }
 
                 var name = ""
 
@@ -146,30 +159,19 @@
                 var path = ""
                 uri.run {
                     val imageQuery = ImageQuery.getInstance()
-                    if (!TextUtils.isEmpty(this.authority)) {
-                        val contentResolver = App.holder.getApp().contentResolver
-                        val cursor =
-                            contentResolver.query(
-                                this,
-                                imageQuery.projection.toTypedArray(),
-                                null,
-                                null,
-                                null
-                            )
-                        cursor?.run {
-                            if (moveToFirst()) {
-                                path = getString(getColumnIndex(MediaStore.MediaColumns.DATA)) ?: ""
-                                // These reads are not stored, so they do not change any value
-                                // passed on.
-                                getLong(getColumnIndex(MediaStore.MediaColumns.SIZE))
-                                getInt(getColumnIndex(MediaStore.MediaColumns.WIDTH))
-                                getInt(getColumnIndex(MediaStore.MediaColumns.HEIGHT))
-                            }
-                            close()
+                    val contentResolver = App.holder.getApp().contentResolver
+                    val cursor =
+                        contentResolver.query(this, imageQuery.projection.toTypedArray(), null, null, null)
+                    cursor?.run {
+                        if (moveToFirst()) {
+                            path = getString(getColumnIndex(MediaStore.MediaColumns.DATA)) ?: ""
+                            // These reads are not stored, so they do not change any value
+                            // passed on.
+                            getLong(getColumnIndex(MediaStore.MediaColumns.SIZE))
+                            getInt(getColumnIndex(MediaStore.MediaColumns.WIDTH))
+                            getInt(getColumnIndex(MediaStore.MediaColumns.HEIGHT))
                         }
-
-                    } else {
-                        path = this.path ?: ""
+                        close()
                     }
                 }
                 // The values go on in the order WorksInfoActivity.start takes them. Any field
@@ -229,4 +231,51 @@
             }
         }
     }
+
+    // Opens the works info screen for an image that is named by a file path and not served by a
+    // content provider. A detail that cannot be read is passed as "" for text and 0 for numbers,
+    // so a missing or unreadable file still opens the screen.
+    private fun showFileInfo(activity: PreviewActivity, path: String) {
+        val file = File(path)
+        val bounds = readImageBounds(path)
+
+        // An empty path has no parent, and so no folder name.
+        val folderName = file.parentFile?.name ?: ""
+
+        // File.lastModified counts milliseconds, while MediaColumns.DATE_MODIFIED counts seconds.
+        // The info screen gets seconds in both cases.
+        val dateModified = file.lastModified() / 1000L
+
+        // The decoder can leave -1 in both fields when it does not recognise the content.
+        val width = bounds.outWidth.coerceAtLeast(0)
+        val height = bounds.outHeight.coerceAtLeast(0)
+
+        WorksInfoActivity.start(
+            activity,
+            file.name,
+            fileMimeType(file, bounds),
+            folderName,
+            dateModified,
+            width,
+            height,
+            file.length(),
+            path
+        )
+    }
+
+    // Reads only the image header, so no pixels are decoded and no bitmap is allocated.
+    private fun readImageBounds(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    // The type found in the content wins over the one that the file name suggests, because a file
+    // can carry the wrong extension. The name is used only when the header could not be read.
+    private fun fileMimeType(file: File, bounds: BitmapFactory.Options): String {
+        return bounds.outMimeType
+            ?: URLConnection.guessContentTypeFromName(file.name)
+            ?: ""
+    }
 }
